The scenic spot list adapter builds a brand-new click listener object every time a row is bound. The listener body is identical for every row, and it already reads the spot from the layout's tag. Scrolling therefore produces a steady stream of throwaway listeners. It also leaves `getView` doing view lookup, data binding and click wiring all in one place, which makes it hard to read. Please simplify the adapter so that all rows share one click handler, wired once per row. Tapping must still open the detail screen for the spot the row currently shows, with the same "id" and "title" extras.

Today `getView` does three jobs in one body. It inflates and searches a new row when `convertView` is null, or takes the `ViewHolder` from the tag. It fills the image, name, address and opening time from the `SpotList` bean. At the end it sets the bean as the tag of `ll_item` and attaches a fresh anonymous `View.OnClickListener`. That listener never captures `bean` or `position`. It takes the item from `v.getTag()`, puts `getID()` under "id" and `getName()` under "title", and calls `CommonUtil.startActivity` with `ActivityLifeSpotDetail`. So every listener built for this adapter behaves exactly the same, and creating one per bind is pure duplication.

That is the root of the awkwardness. The design already moved the per-row data onto the tag, which is what makes a shared listener possible, but the code never took that last step. Each bind still allocates an object and reassigns the listener on a view that, for a recycled row, already holds an equivalent listener. Reading `getView` also hides the real per-bind work, which is setting the texts, the image and the tag, behind the listener boilerplate.

I want one listener held as a final field of the adapter. It is attached to `ll_item` once, when the holder is first created for a newly inflated row. Recycled rows keep that listener because the view object is the same. What must still happen on every bind is `h.ll_item.setTag(bean)`. That stays in the binding path, so the shared listener always reads the bean the row shows now.

The field initializer refers to `context` inside the anonymous class. That reads the outer instance's field when a tap happens, not when the field is set up. Field initializers run before the constructor body assigns `context`, but nothing reads it until a click. So the instance stays safe to create, and `new ListSpotAdapter(context)` as used by the spot list activity keeps working unchanged.

To make `getView` read as "get or create a holder, then bind", I move the `findViewById` block into a small `createHolder(View)` method. That method is also the single natural place to attach the shared listener. The text, image and tag work moves into `bindItem(ViewHolder, SpotList)`. I also considered leaving everything inline and only hoisting the listener. That would still leave the listener assignment sitting in the inflate branch among the lookups, with no clear line between setup done once and work done per bind. The two helpers make that line explicit, and they touch nothing outside the adapter. Both are private, and the public surface stays the constructor and `getView`, so no caller is affected.

The image handling moves as it is. A non-empty `getF_PicPath()` goes to `ImageLoader.getInstance().displayImage` with `UIApplication.options`. Otherwise `R.drawable.noimg` is set, and that still clears a stale picture on a recycled row. The comment explaining this goes with it. I also adjust the tag comment so it says that the shared listener reads the tag back. The old wording only said the tag is rebound.

Take a concrete case. The list shows rows for positions 0 to 7, and the user scrolls down to position 19. Under the present lines, twenty binds create twenty listener objects, and each rebind of a recycled row adds one more. Under the new lines, the adapter holds exactly one listener. Each of the roughly eight inflated rows gets it once in `createHolder`, and later binds only update texts, the image and the tag. In the second case, the row that first showed position 0 is recycled to show position 9. Before and after, `bindItem` (formerly the inline code) sets that `ll_item`'s tag to the bean at position 9. A tap then starts `ActivityLifeSpotDetail` with "id" set to that bean's `getID()` and "title" set to its `getName()`, the same as today.

Edge cases stay as they were. A row whose path is empty shows the no-image drawable. A spot with a null name or address gets the same `setText` calls as before. The holder lookup logic is unchanged, so the header comment about the holder cached in the row's tag, and about the bean reaching the listener through the clickable layout's tag, remains accurate.

A test should pin down a few things. Binding two different beans into the same recycled row and clicking `ll_item` must launch the detail screen with the second bean's id and title. The listener attached to `ll_item` should be the same instance across rows and rebinds. And an empty `F_PicPath` must still leave `iv_img` showing `noimg` after the row previously displayed a loaded picture.

@@ -32,6 +32,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * 所有列表项共用的点击监听：从布局的tag中取出当前绑定的景点，进入景点详情
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SpotList item = (SpotList) v.getTag();
+			Intent intent = new Intent();
+			intent.putExtra("id", item.getID());
+			intent.putExtra("title", item.getName());
+			CommonUtil.startActivity(context, ActivityLifeSpotDetail.class, intent);
+		}
+	};
+
 	public ListSpotAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -43,17 +57,33 @@
 		// Only new rows are inflated and searched; recycled rows take their holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_spot, null);
-			h = new ViewHolder();
-			h.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			h.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			h.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			h.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			h.tv_opentime = (TextView) convertView.findViewById(R.id.tv_opentime);
+			h = createHolder(convertView);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		SpotList bean = getItem(position);
+		bindItem(h, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 新建行时查找子控件并缓存，共用的点击监听只在这里设置一次
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder h = new ViewHolder();
+		h.ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+		h.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+		h.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		h.tv_address = (TextView) row.findViewById(R.id.tv_address);
+		h.tv_opentime = (TextView) row.findViewById(R.id.tv_opentime);
+		h.ll_item.setOnClickListener(itemClickListener);
+		return h;
+	}
+
+	/**
+	 * 将景点数据绑定到行上
+	 */
+	private void bindItem(ViewHolder h, SpotList bean) {
 		// When the path is empty, the image view stays shown and gets the noimg drawable, which
 		// also replaces any picture left on a recycled row.
 		if (!StringUtil.IsEmpty(bean.getF_PicPath())) {
@@ -65,19 +95,9 @@
 		h.tv_address.setText(bean.getAddress());
 		h.tv_opentime.setText(bean.getOpenTime());
 
-		// Rebinding the tag each time makes a recycled row open the spot it now shows.
+		// Rebinding the tag each time makes a recycled row open the spot it now shows; the shared
+		// listener reads it back on tap.
 		h.ll_item.setTag(bean);
-		h.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SpotList item = (SpotList) v.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("id", item.getID());
-				intent.putExtra("title", item.getName());
-				CommonUtil.startActivity(context, ActivityLifeSpotDetail.class, intent);
-			}
-		});
-		return convertView;
 	}
 
 	private class ViewHolder {
